The site-time today header crams every display rule into one long composable body. Whether the today button shows, whether the auto-refresh caption shows, which time it prints and whether the review chip appears are all decided inline between node setup calls. Each block also re-reads the model on its own. The rules cannot be checked without composing the whole header, and the precedence between the response's isToday flag and the date comparison is easy to miss.

The rules should become plain checks over the today response and the date key, and the header should be built from small pieces. The screen must look and behave exactly as it does today, keeping the same replace-group keys and the same order of remembered slots.

The header branch of invoke does four jobs in one block. It emits the date field. It opens a column node and a row node by hand. It decides and emits the row's children: the today button, the weighted spacer and the auto-refresh caption. After closing the row it decides and emits the review chip. The decisions sit inside the emission code. The today button depends on `Intrinsics.areEqual(currentDate, SiteTimeUtilsKt.currentTimeZone())`. The caption depends on `response.isToday`, falling back to a second `model.getDateKey()` compared with `currentTimeZone()`. The caption text depends on `response2.time`, falling back to `ClockProvider.formatTime(ClockProvider.now())`. The chip depends on `response3.reviewAll` being non-null and above zero.

The cause of the awkwardness is that none of these rules exists apart from the composer. To check that a response with `isToday` false hides the caption even on today's date, someone has to compose the header. The same goes for checking that a missing time falls back to the clock, or that a `reviewAll` of 0 hides the chip. The body also reads `model.getTodayResponse()` three times, as `response`, `response2` and `response3`, and reads `model.getDateKey()` three times, once in the date field setup, once as `currentDate` and once in the caption fallback. That obscures the fact that the button and the caption are meant to decide against the same date key.

I keep the node plumbing for the column and the row where it is. That part has to match the composer's start and end calls exactly. Moving it behind a helper would also force a choice between the inline key-hash handling the column uses and the `ComposeUpdater.setKeyHash` call the row uses. That call is given the same key-hash setter and deactivation block and probably does the same two steps, but that still has to be checked before the two are merged. It is a separate question from this change. What I pull out is the decision logic and the leaf emissions.

The decisions become four package-visible static methods. `isTodayKey` compares a date key with `currentTimeZone()`. `showsAutoRefresh` returns a non-null `isToday` from the response as it is, and otherwise falls back to `isTodayKey` of the date key. `refreshTime` returns the response's `time`, or the clock's formatted current time when the response or its time is null. `reviewCount` returns `reviewAll` only when it is non-null and above zero, and null otherwise. These methods take plain values and return plain values, so a test can call them directly. They keep the null handling of the current code: a null response behaves like a response with a null field in every case.

The emissions become private static methods that take the composer and, where they remember a value, the empty sentinel. `emitDateField` keeps the label string, the date key read, the `changedInstance(model)` check and the `DateSelectAction(0, model)` memo around `showDateField`. `emitTodayButton` keeps the replace group keyed 2133666429 for the shown button and 2121952242 for its absence, and the `TodayAction(model, 1)` memo. `emitAutoRefreshCaption` keeps 2133917653 and 2121952242 and the same text call with the body-small style and the muted colour. `emitReviewChip` keeps 85843904 and 73547382, the `changed(navigate)` check and `ClickLambdas(23, navigate)`. Each emitter except `emitDateField` opens exactly one replace group and closes it before returning, so the group structure inside the row and the column stays the same.

I considered making the emitters instance methods that read `this.model` and `this.navigate`. The invoke body already copies those fields into locals and passes them along. Static methods with explicit arguments make the data each piece depends on obvious and match how the decision helpers work. So I keep them static.

Slot order matters here. Remembered values are positional: each `rememberedValue` call consumes the next slot in the current group. Moving a `changedInstance` check and a `rememberedValue`/`updateRememberedValue` pair into a static method does not change when they run relative to the other calls. The date field memo still runs before the column opens. The today button memo still runs inside its replace group, after the row's modifier is applied. The chip memo still runs inside its own group after the row's `endNode`. The call sites are placed exactly where the inline blocks were.

Inside the row, the date key is now read once, after the row's modifier is set, as `dateKey`. It is passed to both `emitTodayButton` and `emitAutoRefreshCaption`. The response is read once after the spacer and passed to the caption and, through `reviewCount`, to the chip. In a single composition pass these getters probably read the same snapshot state, so one read returns what three reads returned. The button and the caption fallback now provably see the same key, which is what the header's layout assumes. The `SiteTimeUtilsKt.geoPatterns` read stays where it was, because it is not mine to drop.

One case to walk through is a date key equal to `currentTimeZone()` with a response whose `isToday` is false and whose `reviewAll` is 3. The current lines take the 2121952242 group for the button. They take the same empty group for the caption, because the non-null false flag wins. Then they take 85843904 with the toReview text filled with 3. With the new lines, `isTodayKey` is true, so `emitTodayButton` takes 2121952242. `showsAutoRefresh` returns false from the flag. `reviewCount` returns 3, so `emitReviewChip` takes 85843904 with the same text and click action.

A second case is a date key that differs from `currentTimeZone()` with no response yet. The current lines show the today button under 2133666429. `isToday` is unavailable, so the caption falls back to the date comparison, which is false, and takes 2121952242. `num` stays null, so the chip group is 73547382. The new lines give the same three outcomes. `isTodayKey` is false, so the button shows. `showsAutoRefresh` gets a null response and falls back to false. `reviewCount` returns null, so the chip branch takes 73547382.

For the caption text, a response with `time` set to "14:05" gives "14:05" to the autoRefresh string under both versions. A response with a null time, or no response, sends the text through `ClockProvider.formatTime(ClockProvider.now())`. `refreshTime` only asks the clock in that case, so the clock is not consulted more often than before.

The variant 0 branch, the list item that draws `ScreenFrame`, does not change. The caller that builds variant 1 through `rememberComposableLambda` with a model and a navigate callback keeps the same constructor and the same rendered content. The public fields `variant`, `model` and `navigate` keep their names.

Tests should pin the four pure helpers. `showsAutoRefresh` should return true for a non-null true flag regardless of date key and false for a non-null false flag regardless of date key, and should fall back to the date comparison for a null response and for a null flag. `refreshTime` should return the response's time when present. `reviewCount` should return null for a null response, for a null count, for 0 and for negative values, and return the value for 1 and above. A composition test could also check that the replace-group keys per branch are unchanged, but the helpers carry the logic that was hard to reach.

The comments move with the code. The notes about rebuilding the memo only when the model changes, the 14:05 example, the count of 3 example and the chip text size of chip size plus 4 go into the methods that now hold those lines. The class and file headers gain a sentence about the separate checks, so they keep describing the file accurately.

@@ -4,7 +4,8 @@
  * full-width column holding a row with the review chip below it. The row puts the optional today
  * button at the start, a weighted spacer in the middle and the optional auto-refresh caption at
  * the end. Clicks reach the model or navigate through remembered action objects, which are rebuilt
- * when the model instance or the callback changes.
+ * when the model instance or the callback changes. The rules that decide which of the optional
+ * parts appear live in small static checks over the today response and the date key.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
  * Composable content lambda with two bodies chosen by variant. Variant 0 is the today list's item
  * that draws SiteTimeUiKt.ScreenFrame, whose content is this class's other body (variant 1).
  * Any other value renders the day header, the date row with its optional today button and refresh
- * caption, and the review chip.
+ * caption, and the review chip. The header body only lays out the column and the row; the date
+ * field, the today button, the caption and the chip are emitted by their own methods, and the
+ * visibility rules are package-visible static checks that tests can call without a composer.
  */
 public final class SiteTimeTodayContent implements Function3 {
     /**
@@ -90,17 +93,7 @@
                 Object empty = Composer.Companion.getEmpty();
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String string = StringResources.getString("sitetime.today.day");
-                    String selectedDate = model.getDateKey();
-                    // The date selection action is rebuilt only when the model instance changes or
-                    // the slot is empty; showDateField receives it as its Function1.
-                    boolean changed = composer.changedInstance(model);
-                    Object f = composer.rememberedValue();
-                    if (changed || f == empty) {
-                        f = new DateSelectAction(0, model);
-                        composer.updateRememberedValue(f);
-                    }
-                    SiteTimeComponents.showDateField(string, selectedDate, (Function1) f, null, null, composer, 0, 24);
+                    emitDateField(model, composer, empty);
                     Modifier.Companion companion = Modifier.Companion;
                     // Full width, padded 16 at the start and end and 12 at the bottom.
                     Modifier k = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 0.0f, 16.0f, 12.0f, 2);
@@ -151,90 +144,20 @@
                     // setter and deactivation block the column used.
                     ComposeUpdater.setKeyHash(hashCode2, composer, composeUiNodeSetter3, composer, composeUiNodeSetBlock);
                     if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), c4)) { composer.updateRememberedValue(c4); composer.apply(c4, composeUiNodeSetter4); }
-                    String currentDate = model.getDateKey();
+                    // The date key is read once and shared by the today button and the caption's
+                    // fallback, so both decide against the same value.
+                    String dateKey = model.getDateKey();
                     ArrayList entries = SiteTimeUtilsKt.geoPatterns;
-                    // The today button appears only when the selected date key differs from
-                    // currentTimeZone(); when they match, nothing is emitted.
-                    if (!Intrinsics.areEqual(currentDate, SiteTimeUtilsKt.currentTimeZone())) {
-                        // Both branches open a replace group with different keys and share one
-                        // endReplaceGroup, so the slot table can tell the shown button apart from
-                        // its absence.
-                        composer.startReplaceGroup(2133666429);
-                        String string2 = StringResources.getString("common.today");
-                        boolean changed2 = composer.changedInstance(model);
-                        Object f2 = composer.rememberedValue();
-                        if (changed2 || f2 == empty) {
-                            // Rebuilt only when the model instance changes, like the other
-                            // model-bound actions.
-                            f2 = new TodayAction(model, 1);
-                            composer.updateRememberedValue(f2);
-                        }
-                        SharedUiKt.textButton(string2, null, (Function0) f2, null, false, composer, 48, 24);
-                    } else {
-                        composer.startReplaceGroup(2121952242);
-                    }
-                    composer.endReplaceGroup();
+                    emitTodayButton(model, dateKey, composer, empty);
                     // A weight of 1 with fill takes all the free row space. This pushes the
                     // caption to the row's end and leaves the today button at the start.
                     SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
+                    // The response is read once for the caption and the review chip below.
                     SiteTimeAPI.TodayResponse response = model.getTodayResponse();
-                    Boolean bool;
-                    boolean showRefresh;
-                    // A non-null isToday from the response decides the caption. Only when the
-                    // response or the flag is null does it fall back to whether the selected date
-                    // is today.
-                    if (response != null && (bool = response.isToday) != null) {
-                        showRefresh = bool;
-                    } else {
-                        showRefresh = Intrinsics.areEqual(model.getDateKey(), SiteTimeUtilsKt.currentTimeZone());
-                    }
-                    if (showRefresh) {
-                        composer.startReplaceGroup(2133917653);
-                        SiteTimeAPI.TodayResponse response2 = model.getTodayResponse();
-                        String str;
-                        // Without a time in the response, the caption shows the clock's
-                        // current time instead.
-                        if (response2 == null || (str = response2.time) == null) {
-                            str = ClockProvider.formatTime(ClockProvider.now());
-                        }
-                        // A response time of 14:05, for example, fills the autoRefresh text with
-                        // that string. The caption uses the theme's small body style and a muted
-                        // colour.
-                        String string3 = StringResources.getString("sitetime.today.autoRefresh", str);
-                        TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        TextKt.Text(string3, null, BadgeColor.muted(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceGroup(2121952242);
-                    }
-                    composer.endReplaceGroup();
+                    emitAutoRefreshCaption(response, dateKey, composer);
                     // Closes the row, so the review chip below goes into the column under it.
                     composer.endNode();
-                    SiteTimeAPI.TodayResponse response3 = model.getTodayResponse();
-                    Integer num;
-                    // A missing response leaves the count null, which hides the chip just as a
-                    // count of 0 or below does.
-                    if (response3 != null) {
-                        num = response3.reviewAll;
-                    } else {
-                        num = null;
-                    }
-                    if (num != null && num.intValue() > 0) {
-                        composer.startReplaceGroup(85843904);
-                        // A count of 3, for example, is passed to the toReview text, and a tap
-                        // calls navigate through the remembered ClickLambdas.
-                        String string4 = StringResources.getString("sitetime.today.toReview", num);
-                        boolean changed3 = composer.changed(navigate);
-                        Object f3 = composer.rememberedValue();
-                        if (changed3 || f3 == empty) {
-                            f3 = new ClickLambdas(23, navigate);
-                            composer.updateRememberedValue(f3);
-                        }
-                        // The text size is the chip size plus 4.
-                        ComponentsKt.LabeledButton(string4, (Function0) f3, null, BadgeColor.highlight, BadgeColor.chipTextSize + 4.0f, false, false, null, 0L, composer, 27648, 484);
-                    } else {
-                        composer.startReplaceGroup(73547382);
-                    }
-                    composer.endReplaceGroup();
+                    emitReviewChip(reviewCount(response), navigate, composer, empty);
                     // Closes the column opened above.
                     composer.endNode();
                 } else {
@@ -244,4 +167,127 @@
             }
         }
     }
+
+    /**
+     * Whether the given date key is today's, compared with currentTimeZone().
+     */
+    static boolean isTodayKey(String dateKey) {
+        return Intrinsics.areEqual(dateKey, SiteTimeUtilsKt.currentTimeZone());
+    }
+
+    /**
+     * Whether the auto-refresh caption shows. A non-null isToday from the response decides. Only
+     * when the response or the flag is null does it fall back to whether the date key is today.
+     */
+    static boolean showsAutoRefresh(SiteTimeAPI.TodayResponse response, String dateKey) {
+        Boolean isToday = response != null ? response.isToday : null;
+        if (isToday != null) {
+            return isToday;
+        }
+        return isTodayKey(dateKey);
+    }
+
+    /**
+     * The time the caption prints. Without a time in the response, the clock's current time is
+     * used instead; the clock is only asked in that case.
+     */
+    static String refreshTime(SiteTimeAPI.TodayResponse response) {
+        String time = response != null ? response.time : null;
+        if (time == null) {
+            time = ClockProvider.formatTime(ClockProvider.now());
+        }
+        return time;
+    }
+
+    /**
+     * The count the review chip shows, or null when the chip is hidden. A missing response or a
+     * missing count hides it just as a count of 0 or below does.
+     */
+    static Integer reviewCount(SiteTimeAPI.TodayResponse response) {
+        Integer count = response != null ? response.reviewAll : null;
+        if (count != null && count.intValue() > 0) {
+            return count;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the day field. The date selection action is rebuilt only when the model instance
+     * changes or the slot is empty; showDateField receives it as its Function1.
+     */
+    private static void emitDateField(MixedStateHolder model, Composer composer, Object empty) {
+        String label = StringResources.getString("sitetime.today.day");
+        String selectedDate = model.getDateKey();
+        boolean changed = composer.changedInstance(model);
+        Object f = composer.rememberedValue();
+        if (changed || f == empty) {
+            f = new DateSelectAction(0, model);
+            composer.updateRememberedValue(f);
+        }
+        SiteTimeComponents.showDateField(label, selectedDate, (Function1) f, null, null, composer, 0, 24);
+    }
+
+    /**
+     * Emits the today button when the date key is not today's; when it is, nothing is emitted.
+     * Both branches open a replace group with different keys and share one endReplaceGroup, so
+     * the slot table can tell the shown button apart from its absence.
+     */
+    private static void emitTodayButton(MixedStateHolder model, String dateKey, Composer composer, Object empty) {
+        if (!isTodayKey(dateKey)) {
+            composer.startReplaceGroup(2133666429);
+            String label = StringResources.getString("common.today");
+            boolean changed = composer.changedInstance(model);
+            Object f = composer.rememberedValue();
+            if (changed || f == empty) {
+                // Rebuilt only when the model instance changes, like the other model-bound
+                // actions.
+                f = new TodayAction(model, 1);
+                composer.updateRememberedValue(f);
+            }
+            SharedUiKt.textButton(label, null, (Function0) f, null, false, composer, 48, 24);
+        } else {
+            composer.startReplaceGroup(2121952242);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the auto-refresh caption when showsAutoRefresh allows it. A response time of 14:05,
+     * for example, fills the autoRefresh text with that string. The caption uses the theme's
+     * small body style and a muted colour.
+     */
+    private static void emitAutoRefreshCaption(SiteTimeAPI.TodayResponse response, String dateKey, Composer composer) {
+        if (showsAutoRefresh(response, dateKey)) {
+            composer.startReplaceGroup(2133917653);
+            String text = StringResources.getString("sitetime.today.autoRefresh", refreshTime(response));
+            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            TextKt.Text(text, null, BadgeColor.muted(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(2121952242);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the review chip for a count from reviewCount; null hides it. A count of 3, for
+     * example, is passed to the toReview text, and a tap calls navigate through the remembered
+     * ClickLambdas.
+     */
+    private static void emitReviewChip(Integer count, Function1 navigate, Composer composer, Object empty) {
+        if (count != null) {
+            composer.startReplaceGroup(85843904);
+            String text = StringResources.getString("sitetime.today.toReview", count);
+            boolean changed = composer.changed(navigate);
+            Object f = composer.rememberedValue();
+            if (changed || f == empty) {
+                f = new ClickLambdas(23, navigate);
+                composer.updateRememberedValue(f);
+            }
+            // The text size is the chip size plus 4.
+            ComponentsKt.LabeledButton(text, (Function0) f, null, BadgeColor.highlight, BadgeColor.chipTextSize + 4.0f, false, false, null, 0L, composer, 27648, 484);
+        } else {
+            composer.startReplaceGroup(73547382);
+        }
+        composer.endReplaceGroup();
+    }
 }
